The VIP screen reads the stored VIP level only once, when it is created, but it refreshes everything else on every resume. If the stored level changes while the user is on another screen and then returns, the badge and tier image stay on the old level. The birthday tap also follows the old level. The refresh request sends the new stored level, yet the answer's "distance to the next level" text names the level after the old one. The screen should re-read the level on every resume and keep the badge, the request, its text and the birthday rule on that same level.

Today onCreate parses the stored "iuser_vip_level" string into vip_level and picks the badge and tier image through an if/else chain over levels 0 to 5, plus a shared branch for 6 and above. onResume then sends two requests every time the screen comes back. getUserOtherMessage puts the stored string straight from SPUtils into its "vip_level" parameter, and its callback builds the next-level text from the vip_level field. The field is never written again after onCreate, so two readings of the same stored value can drift apart.

That drift is the cause of the mismatch. The request reads the stored string fresh on every resume, while the text and the birthday rule read the copy taken at creation. Other screens probably update the stored level, for example after a refresh of the user's data. When that happens, this screen sends one level and labels the answer with another.

Here is a concrete case. The screen is created with stored level "2". The user leaves, the stored level becomes "3", and the user comes back. The server returns a difference of 500, which now belongs to V4. Under the present lines the badge still shows V2 and the text reads "距离V3会员还需出借:500.01元". The birthday tap also uses level 2. Under the new lines the resume reads "3", shows the V3 badge with the 20w tier image, and sends "3". The text then reads "距离V4会员还需出借:500.01元".

The fix is to move the level into onResume. onResume reads the stored string once, parses it into vip_level and draws the badge and tier image. It then passes that same string to getUserOtherMessage as the "vip_level" parameter. The request still carries exactly the string it carried before, so nothing the server relies on changes. What changes is that the level used locally and the level sent come from one read.

The callback also needs care because the requests are asynchronous. If the user resumes twice quickly, two getUserOtherMessage answers can be in flight at once. If the callback read the vip_level field, an answer for one level could be labelled with a level read by a later resume. So getUserOtherMessage takes the parsed level as a final parameter, requestedLevel. The callback names the next level from that parameter, and each answer is labelled with the level it was requested for. The birthday rule keeps reading the field, since it should follow the latest resume.

The if/else chain does not fit well in a method that now runs on every resume, so it becomes a table. VIP_LEVEL_BADGES and VIP_LEVEL_IMAGES list the drawables for levels 0 to 5 with a seventh entry for 6 and above. showVipLevel clamps the level to the last index and sets both images. The pairs stay exactly as the chain had them: iv_v0 with iv_0w, iv_v1 with iv_xd1w, iv_v2 with iv_1w, iv_v3 with iv_20w, iv_v4 with iv_100w, iv_v5 with iv_500w, and iv_v6 with iv_1000w. The R.drawable values are constants, so static final arrays are fine here.

For negative levels, the chain matched no branch and left both images as the layout set them. showVipLevel keeps the rule of not touching the images for a negative level. On the first resume that still means the layout's images. On a later resume after a valid level, the last drawn images stay. I mention this in the method's comment rather than reset the images, because there is no "no level" drawable to reset to.

I also considered keeping the parse in onCreate and only re-reading the string in onResume when it differs. That would still need the same drawing code in two places, plus a comparison that gains nothing, since the parse is cheap. Reading once in onResume is simpler. onResume always follows onCreate, so the first showing is unchanged.

Integer.parseInt keeps its present behaviour. A stored value that is not a plain integer still throws NumberFormatException. The throw now happens in onResume instead of onCreate, which is the same moment from the user's point of view. It now also happens on later resumes if another screen stores a bad value. I keep the existing comment about digits next to the parse, since the rule stays true. Turning a bad value into a fallback would mean inventing a level, which would change the birthday rule, and that belongs in a separate decision.

onCreate keeps the title, the DecimalFormat setup and the nickname. It loses the parse and the chain, and it gains one comment saying that onResume sets the level and the images.

Several comments become false and need mending. The file header says onCreate picks the badge. The vip_level field comment says the level is read at creation. The getUserOtherMessage comment says the text names vip_level + 1. The birthday comment implicitly relies on the level from creation. Each is rewritten to describe the per-resume read and the requested level.

Callers are unaffected. FindFragment only starts the activity, and the binding class calls onViewClicked with the tapped view. Neither is touched. onViewClicked keeps its signature, and getUserOtherMessage is private.

A test should pin down a few things. Change the stored level between two resumes and check that the badge, the tier image and the sent "vip_level" all follow the new value. Check that an answer requested at level 2 says "V3" even if a later resume has read level 3. Check that levels 6 and 9 both show iv_v6 with iv_1000w. Check that a stored "-1" leaves the images untouched. Finally, check that a level 0 birthday tap still opens with "0" without checking "iuser_idcardno".

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's VIP status screen. onCreate picks the level badge and tier image from
- * the stored level. Every onResume refreshes the total amount, the amount still needed for the
- * next level, the ranking and the event page link through two server calls. The level read at
- * creation, vip_level, drives the badge choice, the next-level text and the birthday tap rule.
+ * Shows the signed-in user's VIP status screen. Every onResume reads the stored level again, picks
+ * the level badge and tier image from it, and refreshes the total amount, the amount still needed
+ * for the next level, the ranking and the event page link through two server calls. The level read
+ * at the latest resume, vip_level, drives the badge choice and the birthday tap rule, and the level
+ * sent with getUserOtherMessage names the next level in that request's answer.
  * Taps on the bound views all go through onViewClicked, which opens other screens or the web page.
  */
 package cn.aldetia.aphone.code.ui.activity;
@@ -32,6 +33,21 @@
 import cn.aldetia.aphone.code.uitl.ToastUtils;
 
 public class VipPlaceTwoActivity extends BaseActivity {
+
+    /**
+     * Badge for each level from 0 to 5; the last entry is shared by level 6 and above.
+     */
+    private static final int[] VIP_LEVEL_BADGES = {
+            R.drawable.iv_v0, R.drawable.iv_v1, R.drawable.iv_v2, R.drawable.iv_v3,
+            R.drawable.iv_v4, R.drawable.iv_v5, R.drawable.iv_v6
+    };
+    /**
+     * Tier image for each level, in the same order as VIP_LEVEL_BADGES.
+     */
+    private static final int[] VIP_LEVEL_IMAGES = {
+            R.drawable.iv_0w, R.drawable.iv_xd1w, R.drawable.iv_1w, R.drawable.iv_20w,
+            R.drawable.iv_100w, R.drawable.iv_500w, R.drawable.iv_1000w
+    };
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -50,9 +66,10 @@
     @BindView(R.id.iv_head)
     ImageView ivHead;
     /**
-     * VIP level parsed once in onCreate from the stored "iuser_vip_level" string. Neither server
-     * response updates it, so the next-level text and the birthday rule keep using the value read
-     * at creation.
+     * VIP level parsed from the stored "iuser_vip_level" string at the start of every onResume,
+     * just before the two server calls. Neither server response updates it, so the badge and the
+     * birthday rule use the value read at the latest resume. Each getUserOtherMessage answer names
+     * the next level from the level its own request was sent with.
      */
     private int vip_level;
     /**
@@ -74,55 +91,51 @@
         StatusBarUtil.setTransparentForImageViewInFragment(this, null);
         tvTitle.setText("VIP殿堂");
         df = new DecimalFormat("0.00");
-
+        tvPhone.setText(SPUtils.getString(this, "i_user_nickname"));
+
+        // The level, the badge and the tier image are set in onResume, which always runs next.
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        // The stored level is read once per resume. That one value picks the badge, goes out with
+        // getUserOtherMessage and names the next level in its answer, so a level saved by another
+        // screen shows up as soon as the user comes back here.
+        String storedLevel = SPUtils.getString(this, "iuser_vip_level");
         // Integer.parseInt throws NumberFormatException if the stored value is not a plain
         // integer, so the level must be saved as digits.
-        vip_level = Integer.parseInt(SPUtils.getString(this, "iuser_vip_level"));
-        tvPhone.setText(SPUtils.getString(this, "i_user_nickname"));
-
-        // Levels 0 to 5 each get their own badge and tier image, and 6 and above share the top
-        // pair. A negative level matches no branch and leaves both images as the layout sets them.
-        if (vip_level == 0) {
-            ivVipImage.setImageResource(R.drawable.iv_0w);
-            ivVipLevel.setImageResource(R.drawable.iv_v0);
-        } else if (vip_level == 1) {
-            ivVipLevel.setImageResource(R.drawable.iv_v1);
-            ivVipImage.setImageResource(R.drawable.iv_xd1w);
-        } else if (vip_level == 2) {
-            ivVipLevel.setImageResource(R.drawable.iv_v2);
-            ivVipImage.setImageResource(R.drawable.iv_1w);
-        } else if (vip_level == 3) {
-            ivVipLevel.setImageResource(R.drawable.iv_v3);
-            ivVipImage.setImageResource(R.drawable.iv_20w);
-        } else if (vip_level == 4) {
-            ivVipLevel.setImageResource(R.drawable.iv_v4);
-            ivVipImage.setImageResource(R.drawable.iv_100w);
-        } else if (vip_level == 5) {
-            ivVipLevel.setImageResource(R.drawable.iv_v5);
-            ivVipImage.setImageResource(R.drawable.iv_500w);
-        } else if (vip_level >= 6) {
-            ivVipLevel.setImageResource(R.drawable.iv_v6);
-            ivVipImage.setImageResource(R.drawable.iv_1000w);
-        }
-
-
-    }
-
-    @Override
-    protected void onResume() {
+        vip_level = Integer.parseInt(storedLevel);
+        showVipLevel(vip_level);
         // Both requests are sent on every resume, so the figures refresh when the user comes back
         // from any screen opened here.
-        getUserOtherMessage();
+        getUserOtherMessage(storedLevel, vip_level);
         getVipMessage();
         super.onResume();
     }
 
-    private void getUserOtherMessage() {
+    /**
+     * Levels 0 to 5 each get their own badge and tier image, and 6 and above share the top pair.
+     * A negative level leaves both images as they are: the layout's images on the first resume,
+     * or the last level shown on a later one.
+     */
+    private void showVipLevel(int level) {
+        if (level < 0) {
+            return;
+        }
+        int index = Math.min(level, VIP_LEVEL_BADGES.length - 1);
+        ivVipLevel.setImageResource(VIP_LEVEL_BADGES[index]);
+        ivVipImage.setImageResource(VIP_LEVEL_IMAGES[index]);
+    }
+
+    private void getUserOtherMessage(String storedLevel, final int requestedLevel) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("iuser_no", SPUtils.getString(this, "iuser_no"));
-        params.put("vip_level", SPUtils.getString(this, "iuser_vip_level"));
+        params.put("vip_level", storedLevel);
         // Sends the user number and the stored level. The response fills the total amount and the
-        // text about what is needed to reach level vip_level + 1.
+        // text about what is needed to reach level requestedLevel + 1, the level this request was
+        // sent with, even if a later resume has read another one by the time it answers.
         HttpClient.postRequest(this, "https://www.lending-app.example/app_api/getUserOtherMessage", params, new CallBack<BeanGetUserOtherMessage>() {
             @Override
             public void onSuccess(BeanGetUserOtherMessage result) {
@@ -144,17 +157,17 @@
 
                 // Cases are checked in this order. A difference equal to max shows the not-open
                 // text, zero shows the 0.01 minimum, a positive value shows difference plus 0.01,
-                // and a negative value shows the pending text. For example, level 2 with
-                // difference 500 gives a V3 line ending in "500.01元".
+                // and a negative value shows the pending text. For example, a request sent at
+                // level 2 with difference 500 gives a V3 line ending in "500.01元".
                 if (result.getData().getDifference() == result.getData().getMax()) {
-                    tvRestOf.setText("距离V" + (vip_level + 1) + "会员还需出借:" + "暂未开放");
+                    tvRestOf.setText("距离V" + (requestedLevel + 1) + "会员还需出借:" + "暂未开放");
                 } else {
                     if (result.getData().getDifference() == 0) {
-                        tvRestOf.setText("距离V" + (vip_level + 1) + "会员还需出借:" + "0.01元");
+                        tvRestOf.setText("距离V" + (requestedLevel + 1) + "会员还需出借:" + "0.01元");
                     } else if (result.getData().getDifference() > 0) {
-                        tvRestOf.setText("距离V" + (vip_level + 1) + "会员还需出借:" + df.format((result.getData().getDifference() + 0.01)) + "元");
+                        tvRestOf.setText("距离V" + (requestedLevel + 1) + "会员还需出借:" + df.format((result.getData().getDifference() + 0.01)) + "元");
                     } else {
-                        tvRestOf.setText("距离V" + (vip_level + 1) + "待生效");
+                        tvRestOf.setText("距离V" + (requestedLevel + 1) + "待生效");
                     }
 
                 }
@@ -208,9 +221,10 @@
                 startActivity(VipPrivilegeActivity.class);
                 break;
             case R.id.sheng_ri:
-                // Level 0 opens the birthday screen with "0" straight away. Other levels first
-                // need the stored "iuser_idcardno" to differ from "0"; otherwise a toast asks for
-                // real-name verification and nothing opens.
+                // Uses the level read at the latest resume. Level 0 opens the birthday screen
+                // with "0" straight away. Other levels first need the stored "iuser_idcardno" to
+                // differ from "0"; otherwise a toast asks for real-name verification and nothing
+                // opens.
                 if (vip_level == 0) {
                     BirthdayWelfareActivity.newInstance(getApplicationContext(),"0");
                 } else {
